The contact picker tracks checked users by chat account, so two rows for the same account share one checked state. Two things go wrong today. First, checking one such row leaves the other row on screen unchecked until it scrolls away and back, so what the user sees no longer matches what is selected. Second, the list of picked users returns every row of a checked account, so the same account is picked twice. Rows of one account should always show the same state, and each picked account should appear only once, at its first position in the list.

The adapter does not store the checked state in the row views. It keeps a set of easeUser strings in mChecked. getView rebinds each checkbox from `mChecked.contains(bean.getEaseUser())`. The checkbox listener adds the bean's account to the set or removes it. The field comment says why it is keyed this way: two beans with the same account are checked and unchecked together. Keying by account is meant to keep the selection stable across recycling and across refreshListView. The intent is sound, but two places do not carry it through.

The first gap is on screen. When a row's checkbox toggles, the listener only changes the set. A second row for the same account that is already laid out keeps whatever its checkbox showed when it was last bound. It only picks up the new state when getView runs for it again, which happens when it scrolls back in or the list is redrawn for some other reason. So the set says the account is checked while one of its rows shows it unchecked.

This is worse than a cosmetic lag, because the stale row stays interactive. Take a list of three beans: A and B with easeUser "u1", and C with "u2". Under the present lines, tapping A leaves mChecked as {u1}, and B still shows unchecked. Tapping B makes its checkbox checked and adds "u1", which changes nothing. Tapping B again unchecks it and removes "u1", so mChecked is empty. A still shows a tick, though, and nothing the user sees tells them that A is no longer selected.

The second gap is in toAddFriendEaseBeans. It walks mList and adds every bean whose account is in the set. With the same list and only "u1" checked, it returns [A, B]. AddContactActivity and GroupPickContactsActivity both take this list as the user's choice. So the same account probably gets a friend request twice, or is added twice to a new group. By the adapter's own definition the selection is a set of accounts, so the result should have one bean per checked account.

For the display, I want every row of the toggled account rebound. The adapter already has the tool for this: removeAllCheck calls notifyDataSetChanged after changing the set. I plan to do the same from the listener. getView already detaches the old listener before calling setChecked, so rebinding the row the user just tapped fires no listener and leaves the set alone. The rebind only writes back the state that is already in mChecked.

I do not want a full redraw on every tap in the common case where each account has one row. So the listener first asks a small private helper whether more than one bean in the current mList has that account. It calls notifyDataSetChanged only when the answer is yes. The helper compares with TextUtils.equals. That class is already imported, and it treats two null accounts as equal, just as the HashSet does with a null key, so the helper and the set agree on which beans share an account. The helper stops counting as soon as it finds a second match. It reads mList at click time, which is the list the rows currently show, even after refreshListView.

I considered updating the other row's CheckBox directly instead of redrawing. The adapter does not keep references to the visible views, and recycled views may belong to any position. Finding every matching visible row would mean reaching into the parent ListView, which this class never does. Rebinding through getView uses the single path that already decides what a checkbox shows, so it is the smaller and safer choice.

For the result, toAddFriendEaseBeans keeps its walk over mList in list order. It also keeps a local set of accounts it has already emitted, and takes a bean only if its account is checked and not yet taken. The first bean of each account in list order is the one returned. That keeps the existing "in list order" promise and adds a clear rule for which duplicate wins. The new local set is filled inside the existing synchronized block, so the locking stays as it is.

With the new lines, the same example goes like this. Tapping A puts "u1" in mChecked. "u1" is shared with B, so the list is redrawn and B shows a tick too. toAddFriendEaseBeans then returns [A] rather than [A, B]. Tapping B now unchecks it, removes "u1", and redraws, so A and B both show unchecked and the result is empty. Checking C alone adds "u2", triggers no redraw because no other row has "u2", and returns [C]. That is exactly what it returns today.

For callers, toAddFriendEaseBeans returns the same list as today whenever no two beans share an account. With duplicates it returns fewer beans: one per checked account. That is the visible difference the task asks for. refreshListView and removeAllCheck keep their current behaviour. Checked accounts still survive a list replacement, and a bean that reappears under a duplicate account is shown checked on every one of its rows as soon as they are bound. The file header and the field comment describe what toAddFriendEaseBeans returns and how rows of one account behave, so I am updating both. The Chinese doc line on the method also gets the one-per-account rule.

A test should build the adapter with two beans sharing an account and one other bean. It should toggle the first bean's state and check that toAddFriendEaseBeans returns only the first bean. It should also check that a data-set observer registered on the adapter is notified when a shared account is toggled, but not when the unique one is. A last case should uncheck through the second bean and check that the result is then empty, which pins down that either row controls the whole account.

@@ -1,8 +1,10 @@
 /*
  * Adapter for a list of users with an avatar, a name and a checkbox. Checked state lives in a set
  * of chat accounts, not in the row views, so it survives view recycling and list replacement.
- * getView rebinds the checkbox for each row. toAddFriendEaseBeans returns the checked beans in the
- * current list order. Changes to the set are synchronized on the set itself.
+ * getView rebinds the checkbox for each row, and toggling a row whose account appears on other rows
+ * redraws the list so all of them show the same state. toAddFriendEaseBeans returns one bean per
+ * checked account, the first one in the current list order. Changes to the set are synchronized on
+ * the set itself.
  */
 package com.valredor.thermometer.easemob.chatui.adapter;
 
@@ -34,7 +36,9 @@
 	private List<EaseInfoBean> mList;
 	private Context mContext;
 	/**
-	 * Keyed by easeUser, so two beans with the same account are checked and unchecked together.
+	 * Keyed by easeUser, so two beans with the same account are checked and unchecked together. Their
+	 * rows are redrawn after each change so they agree, and only the first of them is returned by
+	 * toAddFriendEaseBeans.
 	 */
 	private final Set<String> mChecked = new HashSet<String>();
 
@@ -80,18 +84,36 @@
 						mChecked.remove(bean.getEaseUser());
 					}
 				}
+				// Other rows of the same account keep showing the old state until they are rebound.
+				if (isShared(bean.getEaseUser())) {
+					notifyDataSetChanged();
+				}
 			}
 		});
 		UserUtils.setUserAvatarWithNoLocalCache(mContext, bean.getHead(), (ImageView) convertView.findViewById(R.id.user_avatar));
 		return convertView;
 	}
 
-	/** 已勾选的用户，按列表顺序 */
+	/**
+	 * Whether more than one bean of the current list belongs to the account.
+	 */
+	private boolean isShared(String easeUser) {
+		int count = 0;
+		for (EaseInfoBean bean : mList) {
+			if (TextUtils.equals(bean.getEaseUser(), easeUser) && ++count > 1) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** 已勾选的用户，按列表顺序，同一账号只取第一次出现的那一个 */
 	public List<EaseInfoBean> toAddFriendEaseBeans() {
 		List<EaseInfoBean> checked = new ArrayList<EaseInfoBean>();
+		Set<String> taken = new HashSet<String>();
 		synchronized (mChecked) {
 			for (EaseInfoBean bean : mList) {
-				if (mChecked.contains(bean.getEaseUser())) {
+				if (mChecked.contains(bean.getEaseUser()) && taken.add(bean.getEaseUser())) {
 					checked.add(bean);
 				}
 			}
